Let callers of `checkForUpdateRun` find out how an update check ended. Today the function gives nothing back. After an automatic check, the calling code cannot tell a failed fetch from being up to date, nor a newer release that was not offered from one whose prompt was skipped because the activity was finishing. A screen that wants to show update status, or try again later, has to guess.

Each of these endings, and a prompt that was really shown, should be distinguishable for both manual and automatic checks. Messages, prompts and stored settings must stay as they are.

`checkForUpdateRun` has no declared return type, so it gives its caller `Unit` whatever happens. A manual check at least tells the user something: it calls `activity.failed` with a retry action when the check fails, and shows a toast when the build is current. An automatic check is silent in both of those cases, so neither the user nor the calling code learns which one occurred. The function has all the facts at the moment it finishes and then drops them.

I want the function to return a value that names the ending. A Boolean such as "offered or not" is too coarse, because it merges a failure with an up-to-date build, which is the distinction a status line or a retry needs most. Having the caller read `updateCheckedAt` before and after is a poor substitute: the time is stamped only after a successful fetch, so it can reveal a failure, but it says nothing about what happened to the release. A callback parameter would work, but this is already a suspend function, so an ordinary return value reaches the caller at the right time with less machinery. A small enum next to the function fits best.

There are five endings. `FAILED` covers the early return, where there is no release. `OFFERED` means `UpdatePrompt.show` was called. `NOT_SHOWN` covers an offer that was due while `activity.isFinishing` was true; the existing comment says that the seen notes and the offered code are already recorded by then, so the caller may well want to know that nobody saw the prompt. `CURRENT` means the release is not newer than this build. `HELD_BACK` means that it is newer, but the automatic check declined to offer it.

That last pair needs care. The KDoc says that an automatic check leaves the decision to `AppUpdates.offersItself`, and it probably refuses a release whose code matches the stored offered code. Reporting every refusal as "current" would therefore be wrong. At the end of the function I compare `rel.versionCode` with 481, the code that stands for this build, and choose between `HELD_BACK` and `CURRENT`. A manual check offers anything above that number itself, so in practice only an automatic check can reach `HELD_BACK`.

Take an automatic check that finds version code 482, with `offersItself` returning false. Under the present lines it shows nothing and returns `Unit`, exactly as it does for version code 481. Under the new lines 482 gives `HELD_BACK` and 481 gives `CURRENT`. If `offersItself` returns true for 482 and the activity is finishing, the present code skips the prompt without a trace, whereas the new code returns `NOT_SHOWN`. With a live activity it shows the prompt and returns `OFFERED`.

The user should notice no difference. The failure message, the toast with "0.1.480" and the condition for showing the prompt all keep their meaning; I only turn the `isFinishing` test around so that each side can return its own value. The settings writes just above that test still run first. Callers that ignore the result, for example inside a launched coroutine, should keep compiling. A caller that passes the result on from a function explicitly declared as `Unit` would not, so call sites are worth a quick check for that form.

Tests should pin one case per ending. The most valuable are the automatic ones, because they have no visible message to fall back on: no release gives `FAILED`, a refused 482 gives `HELD_BACK`, and 481 gives `CURRENT`. A finishing activity should give `NOT_SHOWN` with no prompt, while the offered code is still stored. For manual checks I would assert that the failure message and the toast still appear alongside `FAILED` and `CURRENT`, so that the return value does not come to replace them.

@@ -6,17 +6,39 @@
  */
 package systems.belvivio.app
 
+/** How one run of [checkForUpdateRun] ended. */
+enum class UpdateCheckOutcome {
+    /** There was no release to look at; the time of the last check is unchanged. */
+    FAILED,
+
+    /** The latest release is not newer than this build. */
+    CURRENT,
+
+    /** The release is newer, but [AppUpdates.offersItself] decided against offering it. */
+    HELD_BACK,
+
+    /** The prompt was shown. */
+    OFFERED,
+
+    /** An offer was due, but the activity was finishing, so no prompt appeared. */
+    NOT_SHOWN,
+}
+
 /**
  * Fetch the latest release and offer it when it is newer than this build.
  *
  * A manual check says so even when there is nothing new or the check failed;
  * an automatic one leaves the decision to [AppUpdates.offersItself] and
  * records the version it offered.
+ *
+ * The result tells the caller how the check ended. An automatic check shows
+ * nothing when it fails or has nothing to offer, so the result is the only
+ * sign of it.
  */
 suspend fun checkForUpdateRun(
     manual: Boolean,
     activity: MainActivity,
-) {
+): UpdateCheckOutcome {
     // Any exception from the fetch becomes null and is handled the same as no release.
     val rel = runCatching { AppUpdates.latest(activity.settings) }.getOrNull()
     if (rel == null) {
@@ -25,7 +47,8 @@
                 activity.getString(R.string.pref_check_update_failed),
             ) { activity.checkForUpdate(true) }
         }
-        return
+        // A fetch that threw and one that found no release end the same way.
+        return UpdateCheckOutcome.FAILED
     }
     // Stamped only after a successful fetch, so a failed check keeps the previous time.
     activity.settings.updateCheckedAt = System.currentTimeMillis()
@@ -52,7 +75,9 @@
         if (!manual) activity.settings.updateOfferedCode = rel.versionCode
         // Seen notes and the offered code are already recorded, even when a finishing activity
         // skips the prompt.
-        if (!activity.isFinishing) UpdatePrompt.show(activity, activity.settings, shown)
+        if (activity.isFinishing) return UpdateCheckOutcome.NOT_SHOWN
+        UpdatePrompt.show(activity, activity.settings, shown)
+        return UpdateCheckOutcome.OFFERED
     } else if (manual) {
         activity.toast(
             activity.getString(
@@ -61,4 +86,11 @@
             ),
         )
     }
+    // An automatic check may pass over a release that is newer than this build; that is not the
+    // same as being up to date.
+    return if (rel.versionCode > 481) {
+        UpdateCheckOutcome.HELD_BACK
+    } else {
+        UpdateCheckOutcome.CURRENT
+    }
 }
